When a pick is refused because other roles still need their minimum, the message does not say which roles those are. The user has to check every tab to find out. The message should name each role that is short and how many players it needs.

The add path refuses a pick when `selected >= roleMin(type)` and `selectPlayer.extra_player == 0`, and the toast is one fixed sentence: "Pick the minimum players of the other roles first". The rule is sound, since it keeps room for the other roles. The refusal is hard to act on, though, because the sentence is the same whichever roles are short. The neighbouring role-maximum toast already gives a number and a role name, so this one is the odd one out.

Everything needed is already at hand. `roleMin` gives the limit, `roleOf` gives the wording that the maximum toast uses, and `roleSelected` gives the current count. I can go over the four tab numbers, keep those below their minimum and list the difference for each. I prefer this to splitting the branch into one toast per role, because two or three roles can be short together and the user should learn that in one go. The text goes into a small private function beside `adapterOnItemClick`, so the chain of checks stays one line per rule.

Suppose batting has a minimum of 3 with 3 picked, no extra slot is left, the wicket-keeper minimum is 1 with 0 picked, and bowling needs 3 with 1 picked. Tapping a fourth batsman today shows only the fixed sentence. With the new text it reads "Pick the minimum players of the other roles first: 1 more Wicketkeeper, 2 more Bowler". The batting role cannot appear in the list, because this branch is reached only when that role is at or above its minimum.

If the limits ever leave no extra slot while no role is short, there is nothing to name, and the message should fall back to the plain sentence without a dangling colon. The condition and the order of the checks stay as they are, so exactly the same picks are refused. A test should pin down the two-role example, a single short role, and the fallback.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Text for a pick refused because no extra slot is free. It names each role still below its
+     * minimum and how many players that role needs. The role being picked has reached its minimum
+     * by then, so it is never listed.
+     */
+    private fun minimumFirstMessage(): String {
+        val message = "Pick the minimum players of the other roles first"
+        val missing = (1..4).filter { roleSelected(it) < roleMin(it) }
+        // With no role short there is nothing to name, so the plain sentence stands alone.
+        if (missing.isEmpty()) return message
+        return missing.joinToString(separator = ", ", prefix = "$message: ") {
+            "${roleMin(it) - roleSelected(it)} more ${roleOf(it)}"
+        }
+    }
+
+    /**
      * Adds (add true) or removes the player of tab type. A pick above the role's minimum uses one
      * of the extra slots; removing such a pick gives the slot back.
      */
@@ -337,7 +352,7 @@
                 selected >= roleMax(type) -> mActivity.toast("You can select maximum ${roleMax(type)} ${roleOf(type)}")
                 // Once a role has its minimum, every further pick of that role needs a free extra
                 // slot, which keeps room for the other roles' minimums.
-                selected >= roleMin(type) && selectPlayer.extra_player == 0 -> mActivity.toast("Pick the minimum players of the other roles first")
+                selected >= roleMin(type) && selectPlayer.extra_player == 0 -> mActivity.toast(minimumFirstMessage())
                 sideCount >= sameTeamMaxPlayer -> mActivity.toast("You can select maximum $sameTeamMaxPlayer players from one team")
                 (100 - selectPlayer.total_credit) < credit -> mActivity.toast("Credit Exceeded")
                 else -> {
